On tablets and phones in landscape, the smart electricity tariffs screen still stacks its two tariff cards, so each card and its button stretch across the full width and the offers cannot be compared side by side. When the cards have at least 600dp of width available, they should sit next to each other with equal widths and heights, 16dp apart. Whenever a card is given more height than its content needs, its button should sit at the bottom, so that both buttons line up. Below 600dp the stacked layout must look as it does today.

TariffCardList puts its cards into a Column with fillMaxSize, verticalScroll and padding, and Arrangement.spacedBy(16.dp) separates them. Nothing there looks at the available width, so the cards are stacked on every window. Inside TariffCard the Button uses fillMaxWidth, which makes each card as wide as the list allows. On a narrow phone that is right, but on a tablet it gives two very wide cards with very wide buttons, and the second offer may only appear after scrolling.

The need is therefore a second arrangement of the same cards, chosen by width. I want one rule that looks at the width the cards actually receive, after the horizontal padding, rather than at the device type or orientation. This also covers split-screen windows, where a tablet can offer only a phone-sized area.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. It works, but each card would need weight and fillMaxHeight in the Row and neither in the Column. Every card call would then either appear twice or move into its own composable. A switch between the branches would also discard the cards of one branch and compose those of the other, although only their positions differ.

A small custom Layout avoids this. TariffCardLayout takes the cards as its content, reads constraints.maxWidth during measurement, and either measures them side by side or stacks them. The card calls stay exactly where they are and know nothing about the arrangement. A change of window size then only needs a new measurement of the same cards. The scroll modifier stays on the one container used for both arrangements, so there is no separate scroll state per arrangement to keep in sync.

For the threshold I take 600dp of available width, and the comparison is inclusive. At exactly 600dp each card gets (600 - 16) / 2 = 292dp, and the card's own 16dp padding on both sides leaves 260dp for its content. That is narrow but still a usable column for short lines of text. A lower limit would squeeze the checkmark texts into many wrapped lines, which would undo the benefit of seeing both offers at once.

Equal height needs more care. Both cards have to know the height of the taller one before they are measured, because a Compose child may normally be measured only once per pass. I ask each measurable for minIntrinsicHeight at the final card width, take the maximum, and then measure every card with Constraints.fixed. The vertical scroll leaves the maximum height unbounded, so the computed row height is free to grow as far as the longer card needs.

A taller card alone is not enough, because the button of the shorter card would end right after its last checkmark and leave empty space below it. The inner Column of TariffCard therefore fills the card's height, and a Spacer with weight(1f) takes up any slack above the Button. The two buttons then share a baseline at the bottom of the row, provided that their labels take the same number of lines.

The danger with fillMaxHeight is that a TariffCard placed in a parent with a bounded height would suddenly grow to that whole height. TariffCard is public, so I do not want to rule out such a caller. Putting height(IntrinsicSize.Min) on the Card solves this: a card with freedom in height settles on the height of its content, and only a minimum height imposed from outside makes it taller. I prefer this to a fill flag on TariffCard, because the signature stays as it is and nobody has to pass a value that the constraints already express. One visible difference remains for a caller that forces a taller card: the button moves to the bottom, which is what the task asks for.

Take a wide example at density 1, with 800 pixels left after the horizontal padding. Today both cards are up to 800 pixels wide, and if they are 300 and 340 pixels tall, the second starts at y = 316 and the content is 656 pixels tall. With the new layout the card width is (800 - 16) / 2 = 392 and the cards sit at x = 0 and x = 408. If their intrinsic heights at that width are 320 and 360, the row is 360 pixels tall and the Spacer in the first card absorbs 40 pixels above its button.

Now take 400 pixels at density 1. The value 400 is below 600, so measureStacked runs. With card heights of 300 and 340 the first card is placed at y = 0 and the second at y = 316, just as Arrangement.spacedBy(16.dp) places them today. The cards are measured with minWidth and minHeight of 0, as a Column with start alignment does, so a card is not forced to be wider or taller than before. The Spacer has no height in this case, because the card is exactly as tall as its content.

A few edge cases shape the measure code. The container gets a minimum height from fillMaxSize, so its reported height goes through constrainHeight and the cards stay at the top when they do not fill the screen. An unbounded width cannot be divided between cards, so hasBoundedWidth guards the side-by-side branch and such a parent gets the stack. In right-to-left layouts the first card should be on the right, so I place with placeRelative. If the width does not divide evenly, integer division leaves at most one pixel unused at the end of the row.

Intrinsic measurement has one precondition: everything inside a card has to support it. The Material and foundation elements do, but a component built on SubcomposeLayout would throw when asked for its intrinsic height. AppText is probably a thin wrapper around Text, which is fine, yet this should be checked before merging, because the Card now asks for intrinsics in the stacked arrangement too.

The comments also have to follow. The opening comment calls the screen a scrollable column, and the comment above the container credits spacedBy with the gap, and neither holds for the new arrangement. The KDoc of TariffCard should say where extra height goes, since that is now part of how the card behaves. The 16dp gap and the 600dp limit become named values next to the layout, so that both arrangements share one spacing.

A UI test can use the test tags on the cards to compare their bounds. With 600dp available to the cards, both should have the same top, width and height, with 16dp between them. With 599dp, the second card should start 16dp below the bottom of the first. A third test should give one card a much longer checkmark text and assert that both buttons end at the same bottom edge. A last one should place a single TariffCard in a tall bounded Box and assert that the card keeps the height of its content, because that is what height(IntrinsicSize.Min) protects.

@@ -1,6 +1,7 @@
 /*
- * Draws the smart electricity tariffs screen with Compose as a scrollable column of two provider
- * tariff cards. Each card shows a logo, a provider name, a tariff name, four checkmark lines and a
+ * Draws the smart electricity tariffs screen with Compose as a scrollable area with two provider
+ * tariff cards, stacked on narrow windows and side by side when there is enough width for both.
+ * Each card shows a logo, a provider name, a tariff name, four checkmark lines and a
  * full-width button. Button clicks go to the SmartElectricityTariffsActions passed in, with one
  * callback per card. Each composition also calls trackScreen with a screen-set name and a screen
  * name, and test tags on cards, icons and texts let UI tests find each part.
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -27,9 +32,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.util.compose.trackScreen
@@ -51,16 +63,14 @@
 @Composable
 fun TariffCardList(modifier: Modifier, actions: SmartElectricityTariffsActions) {
     // verticalScroll comes before the padding modifiers, so the padding sits inside the scrolling
-    // area and scrolls with the content. spacedBy puts 16dp between the cards, and the top padding
-    // adds 16dp above the first card.
-    Column(
+    // area and scrolls with the content. TariffCardLayout puts the gap between the cards, and the
+    // top padding adds 16dp above the first card or above the row of cards.
+    TariffCardLayout(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = LocalSpacing.current.horizontal)
-            .padding(top = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
+            .padding(top = 16.dp)
     ) {
         // remember(actions) keeps the same click lambda across recompositions until a different
         // actions object arrives, so the Button is not handed a new callback on every pass.
@@ -97,10 +107,69 @@
     }
 }
 
+// Gap between two cards, used both horizontally and vertically.
+private val CardSpacing = 16.dp
+
+// Width that must be available to the cards, without the screen padding, to put them side by side.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Arranges the tariff cards in its content. From SideBySideMinWidth on they share one row with
+ * equal widths and heights, below that they are stacked. The choice is made while measuring, so
+ * the cards stay in the composition when the window size changes.
+ */
+@Composable
+private fun TariffCardLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = CardSpacing.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            measureSideBySide(measurables, constraints, spacing)
+        } else {
+            measureStacked(measurables, constraints, spacing)
+        }
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    spacing: Int
+): MeasureResult {
+    val cardWidth = (constraints.maxWidth - spacing * (measurables.size - 1)) / measurables.size
+    // The tallest card sets the height of the row, and the other cards are stretched to match it.
+    val rowHeight = measurables.maxOf { it.minIntrinsicHeight(cardWidth) }
+    val placeables = measurables.map { it.measure(Constraints.fixed(cardWidth, rowHeight)) }
+    return layout(constraints.maxWidth, constraints.constrainHeight(rowHeight)) {
+        placeables.forEachIndexed { index, placeable ->
+            placeable.placeRelative(x = index * (cardWidth + spacing), y = 0)
+        }
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    spacing: Int
+): MeasureResult {
+    val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(cardConstraints) }
+    val width = placeables.maxOf { it.width }
+    val height = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+    return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x = 0, y = y)
+            y += placeable.height + spacing
+        }
+    }
+}
+
 /**
  * Lays out one card top to bottom in a column padded by 16dp. The checkmarks list can hold any
  * number of entries, each rendered as one CheckmarkItem, and an empty list simply shows no
- * checkmark rows.
+ * checkmark rows. If the card is made taller than its content, the button stays at the bottom.
  */
 @Composable
 fun TariffCard(
@@ -115,16 +184,20 @@
     // Only the container color is overridden with the app surface color; every other card color
     // keeps its CardDefaults value.
     Card(
-        modifier = modifier,
+        // The intrinsic height keeps the card as tall as its content unless the parent demands
+        // more, so fillMaxHeight below cannot blow it up to the parent's maximum height.
+        modifier = modifier.height(IntrinsicSize.Min),
         colors = CardDefaults.cardColors().copy(containerColor = LocalAppColors.current.surface)
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
+        Column(modifier = Modifier.fillMaxHeight().padding(16.dp)) {
             // With a null content description, screen readers skip the logo and rely on the
             // provider name text below it.
             Image(painter = painterResource(iconRes), contentDescription = null)
             AppText(providerName, Modifier, LocalAppColors.current.onSurface)
             AppText(tariffName, Modifier, LocalAppColors.current.onSurface)
             checkmarks.forEach { CheckmarkItem(it, Modifier) }
+            // Takes up the extra height of a stretched card and is empty otherwise.
+            Spacer(Modifier.weight(1f))
             Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
                 Text(buttonText)
             }
